The bottom list dialog reads its items and row colors only once, when its view is built. If a caller replaces the items or colors while the dialog is open, the screen keeps showing the old rows. A tap then reports the position together with a string from the new list, which can be the wrong text or run past its end. Replacing the items or colors while the list is showing should refresh it in place, and taps should keep matching what is on screen. Rows outside the color list must show the layout's own color, never a color left over from another row.

Today the dialog keeps two fields, `items` and `itemColors`. Each setter replaces its field with a fresh `ArrayList` copy. In `onViewCreated` a local `StringItemAdapter` is built from whatever the two fields hold at that moment, attached to the RecyclerView, and then forgotten. The click lambda does not read the adapter's data. It reads the field `items` at click time and reports `items.get(position)`. The header comment states the limit plainly: the setters must run before the view is created.

That works only while nobody calls the setters after the view exists. Once someone does, the lists drift apart. `setItems` swaps the field for a new copy, but the adapter still holds the old copy and draws the old rows. The click handler, though, reads the new copy. Take a dialog opened with "A", "B", "C" and then given `setItems` with "A", "B". The screen still shows three rows. A tap on the third row calls `items.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the new list were "X", "Y", "Z", a tap on the row showing "A" would report index 0 with "X". `setItemColors` has the same problem in a milder form: the adapter keeps the reference it was constructed with, so a new color list never reaches the screen at all.

Both callers I know of create the dialog with a fresh constructor and chain setters before showing it. They keep working whatever I do here. The gap is for a caller that loads its choices asynchronously, or that wants to change the labels or colors of an open sheet, for example to mark a new choice. Such a caller has no way to do it today short of dismissing and showing again.

My fix keeps the adapter as a field instead of a local in `onViewCreated`. When a setter runs and that field is non-null, the setter hands the new copy to the adapter. For items I use `setNewData` from `BaseQuickAdapter`, passing `this.items` itself. That matters: the header's promise that the adapter and the click handler read the same copy then stays true after a replacement. The lambda keeps reading the field, the adapter keeps drawing the same list object, and `setNewData` redraws. For colors I give `StringItemAdapter` a small package-private `setColors` that swaps the reference and calls `notifyDataSetChanged`, so every visible row is bound again.

I clear the adapter field in an `onDestroyView` override. A setter called after the view is gone, or between destruction and recreation, then only stores its copy, as it does today. The next `onViewCreated` builds a fresh adapter from the stored fields. Without that, a setter would push data into an adapter that belongs to a dead RecyclerView, and the copy held there would be wasted work.

I also weighed rebuilding the whole adapter on each setter call and setting it on the RecyclerView again. That would need a reference to the RecyclerView as well as a repeat of the click listener wiring. It would also throw away every view holder. Updating the one adapter keeps the listener that was set once in `onViewCreated` and keeps the change small.

The color binding needs attention once rows are bound again in place. Today `convert` calls `setTextColor` only when the adapter position is below `colors.size()`. With three items and two colors, row 2 simply gets no call. That is harmless on a freshly inflated view, because it keeps the layout's color. A recycled view, though, keeps whatever color it last got. After `notifyDataSetChanged` the existing holders are bound again and can land on other positions. A holder that showed red for row 0 can end up showing row 2 and stay red. Shrinking the color list has the same result: rows that no longer have a color keep the old one.

So the adapter remembers the text colors of the row layout itself. On the first `convert` call, which always runs on a holder that was just inflated, it takes `getTextColors()` from the content `TextView` and keeps that `ColorStateList`. Rows inside the color list still get `helper.setTextColor` with their color, as before. Every other row, including every row when the list is null or empty, is set back to the remembered `ColorStateList`. For a fresh view that is exactly what it already shows, so nothing changes visually for the current callers. The comment over that check has to change as well, because it currently says row 2 gets no `setTextColor` call.

Using a `ColorStateList` rather than a single int keeps any pressed or disabled state colors the row layout might define. Reading it from the view, rather than hard-coding a color resource, means this class does not need to know how the layout is styled. That needs imports for `ColorStateList` and `TextView`, and `helper.getView` to reach the `TextView`.

Colors are still matched by `getAdapterPosition()`, the same call the current code makes. I keep the bound check `position < colors.size()` exactly as it is and only add the else branch. A color list of red for a three-item sheet, set while open, gives row 0 red and rows 1 and 2 the layout color. Today that call changes nothing on screen, since the adapter still holds the list it was built with.

There are edge cases. Calling `setItems` before the view exists behaves as today, because the adapter field is null and only the copy is stored. Calling it while open with an empty list leaves an empty sheet with only the cancel view, and nothing can be tapped. The setters touch the adapter directly, so a caller updating an open sheet must do so on the main thread, as with any RecyclerView update. The item listener is not affected. A tap still calls it with the position and `items.get(position)` and then dismisses, so a missing listener fails on tap exactly as it does now.

Tests should cover several cases. First, showing the dialog with "A", "B", "C", then calling `setItems` with "A", "B" and tapping row 1, which should report index 1 with "B" and show two rows. Second, `setItemColors` with one color on an open three-row sheet, which should color row 0 and leave rows 1 and 2 at the layout's text color. Third, replacing a two-color list with an empty one, after which every row should show the layout color again. Finally, a setter called after `onDestroyView` must not throw, and the next created view must show the stored values.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of strings in a full-width panel at the bottom of the screen, reports the tapped
  * entry's index and text, then closes. The setters copy in the items and the optional per-row
- * colors, and both go to a RecyclerView adapter when the view is created, so they must be set
- * before that. A cancel view closes the dialog without a callback.
+ * colors. Called before the view exists, they only store the copies for the RecyclerView adapter
+ * built when the view is created; called while the list is on screen, they hand the new copies to
+ * that adapter and redraw the rows. A cancel view closes the dialog without a callback.
  */
 package com.bratetra.wofanshenghuo.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,19 +38,32 @@
   private ArrayList<Integer> itemColors;
 
   /**
+   * The adapter of the list currently on screen; null before the view is created and after it is
+   * destroyed, so the setters know whether there is anything to refresh.
+   */
+  private StringItemAdapter adapter;
+
+  /**
    * Copies the list, so later changes by the caller do not reach the adapter; the color at index i
-   * applies to the item at index i.
+   * applies to the item at index i. While the list is on screen the rows are recolored at once.
    */
   public ArrayStringItemSelectDialog setItemColors(List<Integer> colors) {
     itemColors = new ArrayList<>(colors);
+    if (adapter != null) {
+      adapter.setColors(itemColors);
+    }
     return this;
   }
 
   /**
-   * Copied like the colors; the adapter and the click handler both read this same copy.
+   * Copied like the colors; the adapter and the click handler both read this same copy, also when
+   * the items are replaced while the list is on screen.
    */
   public ArrayStringItemSelectDialog setItems(List<String> items) {
     this.items = new ArrayList<>(items);
+    if (adapter != null) {
+      adapter.setNewData(this.items);
+    }
     return this;
   }
 
@@ -76,8 +92,7 @@
     RecyclerView rv = view.findViewById(R.id.rv_bottom_select);
     rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    BaseQuickAdapter<String, BaseViewHolder> adapter =
-        new StringItemAdapter(items, itemColors);
+    adapter = new StringItemAdapter(items, itemColors);
     rv.setAdapter(adapter);
     // Passes the position and the string at that position in the same list the adapter shows, then
     // dismisses.
@@ -85,6 +100,13 @@
       this.itemSelectListener.onItemSelected(position, items.get(position));
       dismiss();
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to the destroyed RecyclerView; setters from now on only store copies.
+    adapter = null;
+    super.onDestroyView();
   }
 
   public ArrayStringItemSelectDialog setOnItemSelectListener(
@@ -103,20 +125,34 @@
 
     private List<Integer> colors;
 
+    /** The text colors of the row layout itself, taken from the first freshly inflated row. */
+    private ColorStateList defaultColors;
 
     StringItemAdapter(ArrayList<String> data, List<Integer> colors) {
       super(R.layout.rest_widget_item_bottom_select, data);
       this.colors = colors;
     }
 
+    void setColors(List<Integer> colors) {
+      this.colors = colors;
+      notifyDataSetChanged();
+    }
+
     @Override protected void convert(BaseViewHolder helper, String item) {
       helper.setText(R.id.tv_bottom_select_content, item);
+      TextView content = helper.getView(R.id.tv_bottom_select_content);
+      if (defaultColors == null) {
+        defaultColors = content.getTextColors();
+      }
       // Colors are matched by adapter position and applied only while the position is inside the
-      // color list. With 3 items and 2 colors, rows 0 and 1 get a setTextColor call and row 2 gets
-      // none; a null or empty list colors nothing.
+      // color list. With 3 items and 2 colors, rows 0 and 1 get their colors and row 2 is set back
+      // to the row layout's own text color, so a recycled or rebound row never keeps a color from
+      // another position; a null or empty list gives every row the layout color.
       if (CollectionUtils.isNotEmpty(colors) && helper.getAdapterPosition() < colors.size()) {
         helper.setTextColor(R.id.tv_bottom_select_content,
             colors.get(helper.getAdapterPosition()));
+      } else {
+        content.setTextColor(defaultColors);
       }
     }
   }
